The RGB to YCbCr line conversion disregards part of the image geometry it is given. It moves between source rows by the line size fixed at construction, even when the call supplies a different source stride. It also treats pixels on both sides as three packed bytes, whatever bits per pixel were declared. Padded rows or 32-bit pixels therefore come out shifted and in wrong colours. Rows should follow the supplied stride, and pixels the declared size, with any fourth destination byte left untouched. Packed 24-bit conversion, and pixel sizes declared below 24 bits, must give the same bytes as now.

The arithmetic in convertLine looks right to me; what is wrong is where it reads and writes. The method takes a sourceStride argument, but the start of each source row is srcOffset + sourceLineSize * y, so the argument is never used. The destination side does use its own destStride. Within a row, idx and d each go up by one per byte touched, which makes every pixel exactly three bytes wide. The constructor is handed sourceBitsPerPixel and destinationBitsPerPixel, yet it only forwards them to the superclass, and the loop takes no notice of either.

A stride example: two packed 24-bit pixels per row, a sourceLineSize of 6, and a call that passes a sourceStride of 8 because rows are padded. With srcOffset 0, the second row is read from byte 6 today, so its first pixel is made of two padding bytes and one real red byte. Multiplying by sourceStride puts the row at byte 8, where it belongs. When the two values agree, which is probably the usual situation, the start is identical.

A pixel size example: a 32-bit source holding two opaque red pixels, bytes 255, 0, 0, 255, 255, 0, 0, 255. The first pixel is read correctly and gives Y 76 and Cr 255. The second is read from index 3, so it picks up 255, 255, 0, which is yellow, and its Cr comes out as (255 * 32768 - 255 * 27439 + 8388608 + 32767) >> 16, or 149. The error grows by one byte per pixel along the row. If each pixel starts at four times its column, the second is read from index 4 and gives 76 and 255 like the first.

I want the pixel distance worked out once, in the constructor, since the declared sizes arrive there and do not change per call. Dividing the bits by 8 gives 3 for 24 and 4 for 32. I hold the result at a minimum of three, because the loop always touches three bytes per pixel; a smaller step would make neighbouring pixels overlap, and anyone declaring less than 24 today gets a step of three and should keep it. The alternative is to refuse anything but 24 bits, but that turns a wrong picture into a failure when the numbers needed for a right one are already at hand.

In the loop I prefer to derive both positions from row start and column, then address the three bytes at fixed offsets. Keeping the running increments and adding a correction for the extra byte would also work, but it hides the pixel layout in a leftover term. The parameters bitDepth and pixelCnt are really the column and row counts, as the loop bounds show. Beside real bits-per-pixel values those names invite mistakes, so I rename them to what they count; parameter names do not affect an override or its callers.

A fourth destination byte is something the conversion has no value for, so I leave it as the caller supplied it and say so in a comment. Sources with 16 bits per channel remain unsupported: a 48-bit pixel would now be stepped over correctly, but its first three bytes are not red, green and blue, so the colours would still be wrong. The opening description speaks of three-byte pixels and has to be reworded, since wider ones become valid input.

PixelConverterFactory creates this converter, and it still has to be checked which sizes it passes; for 24 bits on both sides the step stays three and the output stays the same provided the strides agree. Tests should pin down that packed case byte for byte, a two-row source whose stride exceeds its line size, the two red pixels above in 32 bits, and a 32-bit destination prefilled with a marker, where every fourth byte must survive. A declared size of 8 bits should still step by three.

@@ -1,7 +1,8 @@
 /*
- * Converts three-byte pixels, read red first, into Y, Cb and Cr bytes with precomputed 16.16
- * integer tables. Each channel is the sum of three table entries, one per input byte, shifted
- * right by 16 and truncated to a byte.
+ * Converts pixels that start with red, green and blue bytes into Y, Cb and Cr bytes with
+ * precomputed 16.16 integer tables. Each channel is the sum of three table entries, one per
+ * colour byte, shifted right by 16 and truncated to a byte. Bytes after the first three of a
+ * pixel are skipped on both sides.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
@@ -12,8 +13,17 @@
     // Fixed-point (16.16) lookup tables for the RGB to YCbCr transform
     private final int[] rgbToYccTable = new int[2048];
 
+    // Distance in bytes between neighbouring pixels of a row: three for packed 24-bit data, four
+    // for 32-bit data
+    private final int sourcePixelSize;
+    private final int destinationPixelSize;
+
     public RgbToYcc(int sourceLineSize, int sourceBitsPerPixel, int width, ChannelLayout sourceLayout, PixelFormat destinationFormat, ChannelLayout destinationLayout, int destinationBitsPerPixel) {
         super(sourceLineSize, sourceBitsPerPixel, width, sourceLayout, destinationFormat.colorModel(), destinationLayout, destinationBitsPerPixel);
+
+        // convertLine always reads and writes three bytes per pixel, so the step is never smaller.
+        this.sourcePixelSize = Math.max(3, sourceBitsPerPixel / 8);
+        this.destinationPixelSize = Math.max(3, destinationBitsPerPixel / 8);
 
         // Fills eight 256-entry slices: Y weights at 0, 256 and 512, Cb weights at 768, 1024 and
         // 1280, and Cr weights at 1280, 1536 and 1792. The 1280 slice serves both chroma sums and
@@ -32,23 +42,27 @@
     }
 
     @Override
-    protected void convertLine(byte[] src, int srcOffset, int sourceStride, int bitDepth, int pixelCnt, byte[] dest, int
+    protected void convertLine(byte[] src, int srcOffset, int sourceStride, int columns, int rows, byte[] dest, int
             destOffset, int destStride) {
-        for (int y = 0; y < pixelCnt; y++) {
-            int idx = (srcOffset + sourceLineSize * y);
-            int d = (y * destStride + destOffset);
+        for (int y = 0; y < rows; y++) {
+            int sourceRow = srcOffset + y * sourceStride;
+            int destRow = destOffset + y * destStride;
 
-            for (int x = 0; x < bitDepth; x++) {
-                byte r = src[idx++];
-                byte g = src[idx++];
-                byte b = src[idx++];
+            for (int x = 0; x < columns; x++) {
+                // A fourth byte is ignored in the source and left untouched in the destination.
+                int idx = sourceRow + x * this.sourcePixelSize;
+                int d = destRow + x * this.destinationPixelSize;
+
+                byte r = src[idx];
+                byte g = src[idx + 1];
+                byte b = src[idx + 2];
 
                 // For pure red (255, 0, 0), Y = (19595 * 255 + 32768) >> 16 = 76.
-                dest[d++] = (byte) ((this.rgbToYccTable[(r & 255) + 0] + this.rgbToYccTable[(g & 255) + 256] + this.rgbToYccTable[(b & 255) + 512]) >> 16);
-                dest[d++] = (byte) ((this.rgbToYccTable[(r & 255) + 768] + this.rgbToYccTable[(g & 255) + 1024] + this.rgbToYccTable[(b & 255) + 1280]) >> 16);
+                dest[d] = (byte) ((this.rgbToYccTable[(r & 255) + 0] + this.rgbToYccTable[(g & 255) + 256] + this.rgbToYccTable[(b & 255) + 512]) >> 16);
+                dest[d + 1] = (byte) ((this.rgbToYccTable[(r & 255) + 768] + this.rgbToYccTable[(g & 255) + 1024] + this.rgbToYccTable[(b & 255) + 1280]) >> 16);
                 // For grey inputs the Cr weights 32768, -27439 and -5329 sum to zero, leaving
                 // (8388608 + 32767) >> 16 = 128.
-                dest[d++] = (byte) ((this.rgbToYccTable[(r & 255) + 1280] + this.rgbToYccTable[(g & 255) + 1536] + this.rgbToYccTable[(b & 255) + 1792]) >> 16);
+                dest[d + 2] = (byte) ((this.rgbToYccTable[(r & 255) + 1280] + this.rgbToYccTable[(g & 255) + 1536] + this.rgbToYccTable[(b & 255) + 1792]) >> 16);
             }
         }
     }
